When the character's sleep head animation runs, the top ribbon and the pair of side parts behave as if she were awake. New swings keep starting at random, and a swing that is already running plays out its full length: up to 60 ticks for the ribbon and 240 for the side parts. The accessories should come to rest while the sleep head animation is active. A swing that is already running should settle at an angle of zero, not snap back, and normal swinging should carry on unchanged once the sleep animation ends.

Today `onUpdate` drives each accessory with a small state machine. While a part is idle, it rolls `RenderThread.random` every tick: one chance in 100 for the top ribbon, one in 30 for the side parts. Once a swing starts, the phase advances and the angle is recomputed as a sine. The swing ends only when its tick counter reaches `ANIMATION_EFFECTIVE*6` (60) or `ANIMATION_EFFECTIVE*6*4` (240). None of these branches looks at anything besides the part's own state and the random number.

`sleepHeadRotationAnimationFlag` is already available to this class. It is probably set by the base while the sleeping head motion plays, and it is probably also the flag that tilts the head parts during that motion. `onUpdate` ignores it. So during the sleep animation the ribbon and side parts keep starting swings as often as when awake. The side parts then flap for up to 240 ticks on top of whatever the head is doing. That is the defect: the accessories carry on an awake idle motion that does not match the sleep state.

The fix has two halves. The first is easy: while `sleepHeadRotationAnimationFlag` is set, no new swing may start. I put the flag in front of the random roll with a short-circuit `&&`. As a side effect, `RenderThread.random` is not consumed for these two rolls while sleeping. That generator is probably shared with other animations, but nothing relies on a particular sequence from it, so I accept the difference.

The second half is a swing that is already under way when the sleep animation begins. Zeroing the state at once would make the part jump from up to 4 or 15 degrees straight to 0 in one frame. Letting it run out its full length is what happens today, and for the side parts that can mean almost 240 more ticks of motion. A middle ground follows from the shape of the sine. The angle is exactly at rest whenever the accumulated phase is a multiple of 180. The phase only ever grows in whole steps of 6 or 3 from 0, so these points are hit exactly. For the ribbon they come at counts 0, 30 and 60, and for the side parts every 60 ticks.

So while the sleep flag is set, the running branch also ends the swing as soon as the phase sits on a multiple of 180. It ends through the existing `else` branch, which already zeroes the count, angle and phase and clears the flag. The check runs before the phase is stepped. The last angle drawn is therefore the one computed at that multiple of 180, which is effectively 0, and the reset that follows produces no visible jump.

One example: the ribbon is at count 12 when the sleep animation starts. Its phase is 72 and its angle is about sin(72°)·4 ≈ 3.80. Under the present lines it keeps swinging until count 60, another 48 ticks, including the whole negative half-wave. Under the new lines it continues through count 29, where the phase reaches 180 and the angle is about 0. On the next tick the rest check holds and the swing resets, 18 ticks after sleep began, with no second half-wave.

A second example: the side parts are at count 70, phase 210, angle about sin(210°)·15 = −7.5. Today they run on to count 240, 170 more ticks. With the change they stop when the phase reaches 360 at count 120, 50 ticks later, having swung back to 0 from the negative side.

Edge cases. If the sleep flag is already set on the tick right after a swing was armed, the count is 0 and the phase is 0. That counts as at rest, so the swing ends without ever leaving 0 degrees, which is correct. If the sleep flag clears partway through an ease-out, the extra condition falls away and the swing simply continues to its normal full length, so awake behaviour is exactly as before. When the flag is never set, the new conjunct is always true and both state machines behave tick for tick as they do now, except that the random roll order is the same as today in that case too.

I keep the full-length limits as they are, and the rest test is purely additive to the existing `<` comparison. The 60-tick and 240-tick bounds, the 6 and 3 phase steps and the 4 and 15 amplitudes therefore remain authoritative. I compare the double phase with `% 180 == 0`. That is safe here because the phase is always a sum of small integers stored exactly in a double, and it is reset to 0 at the end of every swing.

The comments have to follow. The `ANIMATION_EFFECTIVE` note currently states that the swings run 60 and 240 ticks. Those are now upper bounds that the sleep animation can cut short. The `onUpdate` Javadoc says each accessory starts by random chance while idle, which is no longer unconditional. The two "chance per tick" comments and the side-part phase comment also need to mention the sleep case. The draw methods already apply the swing rotation only while each part's flag is set, so they need nothing.

A test should pin down several things. No swing starts on any tick while the sleep flag is set. A ribbon swing interrupted at count 12 ends at count 30 with angle, phase and count all zero. A side swing interrupted at count 70 ends at count 120. With the sleep flag never set, a swing still runs exactly 60 or 240 ticks and returns to rest as before.

@@ -22,8 +22,9 @@
 public class Character4049 extends BaseCharacterDrawingAbstract {
 
 	/**
-	 * Base tick unit: the top ribbon swing runs 6 times this, 60 ticks, and the side-part swing
-	 * runs 240 ticks.
+	 * Base tick unit: the top ribbon swing runs at most 6 times this, 60 ticks, and the side-part
+	 * swing at most 240 ticks; while the sleep head animation runs, a swing ends at its next point
+	 * of rest instead.
 	 */
 	private static final int ANIMATION_EFFECTIVE = 10;
 
@@ -264,20 +265,27 @@
 	}
 
 	/**
-	 * Each accessory starts by random chance while idle, steps a sine-based angle while running,
-	 * and zeroes its state and goes idle once its tick count is reached.
+	 * Each accessory starts by random chance while idle and the sleep head animation is not
+	 * running, steps a sine-based angle while running, and zeroes its state and goes idle once its
+	 * tick count is reached, or earlier, at an angle of 0, while the sleep head animation runs.
 	 */
 	@Override
 	public void onUpdate() {
 		super.onUpdate();
 
 		if(!topOptionAnimaionFlag) {
-			// One chance in 100 per tick to start the top ribbon swing.
-			if(RenderThread.random.nextInt(100)==0) {
+			// One chance in 100 per tick to start the top ribbon swing, and none while the sleep
+			// head animation runs.
+			if(!sleepHeadRotationAnimationFlag && RenderThread.random.nextInt(100)==0) {
 				topOptionAnimaionFlag = true;
 			}
 		} else {
-			if(topOptionAnimationCount < ANIMATION_EFFECTIVE*6){
+			// While the sleep head animation runs, a swing under way ends at the next phase that
+			// is a multiple of 180, where the angle is back at 0, so the ribbon settles without a
+			// jump instead of running out its full 60 ticks.
+			boolean topOptionAtRest = addTopOptionAngle % 180 == 0;
+			if(topOptionAnimationCount < ANIMATION_EFFECTIVE*6
+					&& !(sleepHeadRotationAnimationFlag && topOptionAtRest)){
 				// The phase steps by 6 up to 360 over 60 ticks, and the angle stays within 4 in
 				// size.
 				addTopOptionAngle += 6;
@@ -292,14 +300,19 @@
 		}
 
 		if(!sideOptionAnimationFlag) {
-			// The side parts start more often, with one chance in 30 per tick.
-			if(RenderThread.random.nextInt(30)==0) {
+			// The side parts start more often, with one chance in 30 per tick, but never while
+			// the sleep head animation runs.
+			if(!sleepHeadRotationAnimationFlag && RenderThread.random.nextInt(30)==0) {
 				sideOptionAnimationFlag = true;
 			}
 		} else {
-			if(sideOptionAnimationCount < ANIMATION_EFFECTIVE*6*4){
-				// The phase steps by 3 for 240 ticks and reaches 720, and the angle stays within
-				// 15 in size, the largest and longest swing of this character.
+			// As with the ribbon, the sleep head animation ends a running swing at the next
+			// phase that is a multiple of 180, which comes every 60 ticks here.
+			boolean sideOptionAtRest = addSideOptionAngle % 180 == 0;
+			if(sideOptionAnimationCount < ANIMATION_EFFECTIVE*6*4
+					&& !(sleepHeadRotationAnimationFlag && sideOptionAtRest)){
+				// A full swing steps the phase by 3 for 240 ticks and reaches 720, and the angle
+				// stays within 15 in size, the largest and longest swing of this character.
 				addSideOptionAngle += 3;
 				sideOptionAngle = (float) Math.sin(getRadian(addSideOptionAngle)) * 15.0f;
 				sideOptionAnimationCount++;
